BreakpointModifier.measure picks its padding in a roundabout way. It copies the table into a list, reverses it, and then walks the list backwards from the end, only to visit the entries in their original order. The padding choice and the padded measurement are also tangled in one nested loop body. This makes a simple "first threshold that fits" rule hard to read and easy to break. The selection should read as a plain scan of the table and be kept apart from the measuring. Behaviour must stay exactly the same: same padding chosen, same sizes reported, and the same exception and message when nothing matches.

Right now `measure` first works out `N`, the smaller of the incoming maximum width and height in dp. It then checks `paddingBySize` with `ComposableListA.checkNotNull(pairArr, "<this>")`. If the array is empty it uses `EmptyList.INSTANCE`. Otherwise it copies the array with `ArrayUtils.toMutableList`, reverses the copy with `Collections.reverse`, and gets a `ListIterator` positioned at the end. It then walks backwards with `hasPrevious`/`previous`. Two reversals cancel out, so the entries come in array order. The comment above the loop has to spell that out, which shows how indirect it is. The first pair whose threshold compares `>= 0` against `N` wins. Its padding is rounded to pixels, the child is measured inside the loop body, and the layout is returned from there. If no entry matches, the loop finishes and a `NoSuchElementException` is thrown with "List contains no element matching the predicate."

The weakness is not a wrong result. It is that two separate jobs are fused and the first is written the long way round. Choosing a padding is a linear scan of an array. The copy, the reversal and the backwards iterator add an allocation and three extra library calls, and they hide the "first match in array order" rule the field doc promises. The measuring code sits two levels deep inside the loop, so anyone changing how padding is applied has to read around the search, and the reverse is true as well.

I want a small private helper that takes the size in dp and returns the chosen padding value in dp, using a plain enhanced for loop over `paddingBySize`. It keeps the `checkNotNull(pairArr, "<this>")` call, so a null table still fails the same way. It also keeps the same `Float.compare(..., size) >= 0` test. If no entry matches, it throws the same `NoSuchElementException` with the same message. `measure` then calls `measureScope.roundToPx(selectPadding(N))` and continues with the padded measurement at method level, with no loop around it.

I considered keeping the list and iterating it forwards with a normal iterator. That still copies the array for no reason, and the empty-array special case with `EmptyList` would still be there. Scanning the array directly removes all of that. It also handles the empty table for free, because the loop body never runs and control reaches the throw, as it does today. I also considered returning the `Pair` or the `DpValue` from the helper. Returning the float `value` is simplest, because the only use is `roundToPx(...value)`, and it keeps the casts in one place.

Evaluation order is unchanged. `N` is computed from `toDp` first, then the null check on the table runs, then the scan, then `roundToPx` on the chosen padding. Before, `roundToPx` ran inside the loop once a match was found. Now it runs right after the helper returns the same value, so the pixel padding `f0` is the same. The comparison with `Float.compare` is unchanged, so the edge cases are unchanged too. A threshold exactly equal to `N` is still selected. A NaN `N` still behaves as before, since `Float.compare` treats NaN as larger than everything, so no threshold reaches it and the throw follows.

Take entries (360 dp, 8 dp) and (600 dp, 16 dp), maxWidth 1200 px and maxHeight 800 px, at density 2. `N` is 400. Today the reversed list is [(600,16), (360,8)]. Walking backwards from the end gives (360,8) first, which fails because 360 < 400, then (600,16), which passes. The new scan sees (360,8), then (600,16), and returns 16. In both cases `f0` is 32 and `i` is -64, so the child is measured with both bounds shrunk by 64. The reported size is the child's size plus 64, clamped to `j`.

Now take a table with a single entry (100 dp, 8 dp) and constraints whose smaller maximum is larger than 100 dp in dp terms. Today the loop visits that one entry, the comparison fails, and the same `NoSuchElementException` is thrown. The new helper does the same. The existing test that measures a `tooSmall` modifier against 0..400 by 0..900 constraints probably expects exactly this. The message text stays character for character, so a test matching it keeps passing.

With the list machinery gone, the imports for `Collections`, `List`, `ListIterator`, `ArrayUtils` and `EmptyList` are no longer used anywhere in the class, so they go. `NoSuchElementException` stays because the helper throws it. The comments move with the code. The example about 360 dp and 600 dp moves into the helper. The note about reversal and backwards iteration disappears because it no longer describes anything. The "reached when the table is empty or every threshold is smaller than N" remark becomes part of the helper's doc comment. The comments about `i`, `f0` and the placement object stay next to the lines they explain.

Nothing visible to callers changes. The constructor, the public `paddingBySize` field and every override keep their signatures. `measure` still returns the layout built from `PlaceLambda(placeable, f0, 10)` and `EmptyMap.INSTANCE`. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. A middle entry is chosen when the first threshold is too small. A threshold exactly equal to the available size is accepted, because the comparison is inclusive. An empty table throws `NoSuchElementException` with the unchanged message, just as a table whose thresholds are all too small does. Together these cover the ordering and bound behaviour that the old reversed iteration was quietly preserving.

@@ -8,15 +8,10 @@
  */
 package app.print;
 
-import java.util.Collections;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-import gp.ArrayUtils;
 import kotlin.Pair;
 import collections.EmptyMap;
-import kotlin.collections.EmptyList;
 import n4.DpValue;
 import n4.PackedConstraints;
 import layout.util.LayoutHelpers;
@@ -57,41 +52,36 @@
         // N is the smaller maximum dimension in dp. For example, maxWidth 1200 px and maxHeight
         // 800 px at density 2 give N = 400.
         float N = measureScope.toDp(Math.min(PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j)));
+        int f0 = measureScope.roundToPx(selectPadding(N));
+        // i is the total inset for each axis, negative so the offset shrinks both bounds.
+        // For example, 16 dp at density 2 gives f0 = 32 and i = -64.
+        int i = -f0 * 2;
+        Placeable placeable = measurable.measure(ConstraintUtils.offset(i, j, i));
+        // The reported size is the child's size plus twice f0, clamped to the incoming
+        // constraints.
+        int n = ConstraintUtils.constrainWidth(placeable.width + f0 * 2, j);
+        int m = ConstraintUtils.constrainHeight(placeable.height + f0 * 2, j);
+        // The placement object gets the measured child together with f0, the padding in
+        // pixels.
+        PlaceLambda placeLambda = new PlaceLambda(placeable, f0, 10);
+        return measureScope.layout(n, m, EmptyMap.INSTANCE, placeLambda);
+    }
+
+    /**
+     * Returns the padding value in dp of the first entry, in array order, whose threshold is at
+     * least the given size. Throws NoSuchElementException when the table is empty or every
+     * threshold is smaller than the size.
+     */
+    private float selectPadding(float size) {
         Pair[] pairArr = this.paddingBySize;
         ComposableListA.checkNotNull(pairArr, "<this>");
-        List reversed;
-        // Reversing here and then walking the iterator backwards from the end visits the entries
-        // in their original array order. An empty table gives an empty list, so the loop never
-        // runs.
-        if (pairArr.length == 0) {
-            reversed = EmptyList.INSTANCE;
-        } else {
-            reversed = ArrayUtils.toMutableList(pairArr);
-            Collections.reverse(reversed);
-        }
-        // Uses the padding of the first entry whose size is at least the available size
-        ListIterator listIterator = reversed.listIterator(reversed.size());
-        while (listIterator.hasPrevious()) {
-            Pair pair = (Pair) listIterator.previous();
-            // Example: entries (360 dp, 8 dp) and (600 dp, 16 dp) with N = 400 skip the first and
-            // select the 16 dp padding.
-            if (Float.compare(((DpValue) pair.getFirst()).value, N) >= 0) {
-                int f0 = measureScope.roundToPx(((DpValue) pair.getSecond()).value);
-                // i is the total inset for each axis, negative so the offset shrinks both bounds.
-                // For example, 16 dp at density 2 gives f0 = 32 and i = -64.
-                int i = -f0 * 2;
-                Placeable placeable = measurable.measure(ConstraintUtils.offset(i, j, i));
-                // The reported size is the child's size plus twice f0, clamped to the incoming
-                // constraints.
-                int n = ConstraintUtils.constrainWidth(placeable.width + f0 * 2, j);
-                int m = ConstraintUtils.constrainHeight(placeable.height + f0 * 2, j);
-                // The placement object gets the measured child together with f0, the padding in
-                // pixels.
-                PlaceLambda placeLambda = new PlaceLambda(placeable, f0, 10);
-                return measureScope.layout(n, m, EmptyMap.INSTANCE, placeLambda);
+        for (Pair pair : pairArr) {
+            // Example: entries (360 dp, 8 dp) and (600 dp, 16 dp) with size = 400 skip the first
+            // and select the 16 dp padding.
+            if (Float.compare(((DpValue) pair.getFirst()).value, size) >= 0) {
+                return ((DpValue) pair.getSecond()).value;
             }
         }
-        // Reached when the table is empty or every threshold is smaller than N.
         throw new NoSuchElementException("List contains no element matching the predicate.");
     }
 
